The highlighted middle part of a need message is always drawn in one fixed colour from resources, so a screen that shows these rows on a different background or theme cannot change it. Callers should be able to choose the highlight colour for a row, and go back to the default.

Today the span that getSpanText puts on the need text is a ClickableSpan whose updateDrawState always calls ds.setColor with getResources().getColor(R.color.color_027aff), then turns off the underline. The colour comes straight from a resource id inside the span, and the row offers no way around it. The delegate builds rows with only a context and the sender flag, so the only way to change the colour today is to change the shared colour resource, which affects everything else that uses it.

I want a public option on the row: setHighlightColor takes an Integer. A non-null value is used in place of the resource colour, and null brings back the default. I store it in a field and read it inside updateDrawState, not when the span is built. The span already fetches its colour on every draw, so a colour set after the row is bound takes effect on the next draw. The setter then only has to invalidate tvActivityContentChat, which it does when that view exists. I prefer this to rebuilding the SpannableString or re-running onSetUpView. Rebuilding would repeat the "need" lookup, and on an empty attribute it would keep the stale text anyway. A plain int with a sentinel would take one real colour value away from callers, which is why I use a nullable Integer.

Edge cases: if the setter is called before onFindViewById, the field is simply remembered and used at the first draw. A string of 22 characters or fewer gets no span, so the option has no visible effect there. The underline stays off whichever colour is used. Nothing changes for rows where the setter is never called, so the delegate and current callers get the same rendering as now. The comment about reading the colour from resources has to say that a custom colour takes precedence.

Example: for a 30-character need string with setHighlightColor(0xFFFF0000), indices 9 to 17 draw red instead of color_027aff. After setHighlightColor(null) they draw in color_027aff again. A test should pin down the default colour, the override, and the reset through null.

@@ -27,6 +27,19 @@
 public class ChatRowNeed extends EaseChatRow {
 
     private TextView tvActivityContentChat;
+    // Colour of the highlighted part of the need text; null means the default from resources
+    private Integer highlightColor;
+
+    /**
+     * Overrides the colour of the highlighted middle part of the need text. Passing null restores
+     * the default colour from resources. An already bound row picks up the colour on its next draw.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (tvActivityContentChat != null) {
+            tvActivityContentChat.invalidate();
+        }
+    }
 
     public ChatRowNeed(Context context, boolean isSender) {
         super(context, isSender);
@@ -81,9 +94,10 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // The colour is read from resources each time the span is drawn. Turning off
+                    // The colour is chosen each time the span is drawn: a colour set through
+                    // setHighlightColor wins, otherwise it is read from resources. Turning off
                     // the underline makes the span look like coloured text rather than a link.
-                    ds.setColor(getResources().getColor(R.color.color_027aff));
+                    ds.setColor(highlightColor != null ? highlightColor : getResources().getColor(R.color.color_027aff));
                     ds.setUnderlineText(false);
                 }
 
